When a settings or status lookup by id goes wrong, the error doesn't say which book was being read. A failure in the driver or row mapper surfaces without the query or id, and the query's own text, which SQLDelight uses in its error messages, names only the statement. Both should identify the query and the id, without changing the type of exception that callers catch.

Today execute hands the caller's mapper straight to the driver in a `when (kind)` expression, with nothing around it. If the driver throws, or the mapper throws while decoding a column, the exception leaves execute exactly as it was raised. Nothing at this level adds the id, although the object holds it. toString has the same gap: it returns one of two fixed labels, so two lookups for different books describe themselves identically. SQLDelight's executeAsOne puts that text into its message when no row comes back, so a missing book is reported without saying which one.

I want both routes to carry the id. For failures inside execute, I catch Exception, attach a suppressed IllegalStateException whose message names this query, and rethrow the same instance. Wrapping it in a new exception would be more conventional, but it would change the type that callers receive, and a caller that catches a database exception would silently stop matching. With a suppressed exception, the type, message and cause stay as they are, and the context still appears in the stack trace. I catch Exception rather than Throwable because an out-of-memory error gains little from this.

The `when` expression moves unchanged into a private runLookup, so the try block stays small and one catch covers both kinds. The KDoc about column order belongs with the SELECT statements, so it stays above runLookup, and execute gets its own comment. The file header says that execute branches on kind, so it has to name runLookup instead. In toString I keep the existing labels as a prefix and append the id in quotes, so that an empty id or stray whitespace is easy to spot. Code that compares the text for exact equality would notice this. I think that is unlikely, but it is worth a quick search.

Take a status lookup for id "b42" whose mapper throws IllegalArgumentException. At present that exception comes out with neither the query nor the id attached. Afterwards the same exception comes out with a suppressed "Lookup failed for BookStatus.sq:bookStatusById(id='b42')". For a settings query with an empty id, toString goes from "BookSettings.sq:bookSettingsById" to "BookSettings.sq:bookSettingsById(id='')". Successful lookups return the same QueryResult as before, and selectById on BookStatusDao still gets a `BookQuery<BookStatus>`.

One limit remains: if a driver returns a deferred QueryResult, a failure raised when it is awaited happens after execute has returned, so it gets no context. The driver here is probably synchronous, but that should be checked. A test should use a mapper that throws, then assert that the very same exception instance arrives with exactly one suppressed exception containing the label and the id. It should do this for both kinds. Another test should call executeAsOne for an absent id and check that the message contains that id.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two single-row lookups by string id, chosen by the kind set in the constructor:
- * settings rows through a BookSettingsDatabase or status rows through a BookStatusDao. execute,
+ * settings rows through a BookSettingsDatabase or status rows through a BookStatusDao. runLookup,
  * addListener and removeListener each branch on the same kind and cast others back to the type
  * that constructor stored, so kind and others must stay paired. Listeners register on the table
  * name, so any change to that table notifies them.
@@ -57,10 +57,23 @@
     }
 
     /**
+     * A failure in the driver or the mapper is rethrown as it is, with a suppressed exception
+     * added that names this query and its id.
+     */
+    override fun <R> execute(
+        mapper: (SqlCursor) -> QueryResult<R>,
+    ): QueryResult<R> = try {
+        runLookup(mapper)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Lookup failed for $this"))
+        throw e
+    }
+
+    /**
      * The caller's mapper reads the cursor by position, so the column order in each SELECT must
      * match it.
      */
-    override fun <R> execute(
+    private fun <R> runLookup(
         mapper: (SqlCursor) -> QueryResult<R>,
     ): QueryResult<R> = when (kind) {
         0 -> (others as BookSettingsDatabase).driver.executeQuery(
@@ -95,8 +108,15 @@
         )
     }
 
-    override fun toString(): String = when (kind) {
-        0 -> "BookSettings.sq:bookSettingsById"
-        else -> "BookStatus.sq:bookStatusById"
+    /**
+     * SQLDelight puts this text into its own error messages, so it names the id as well as the
+     * query.
+     */
+    override fun toString(): String {
+        val label = when (kind) {
+            0 -> "BookSettings.sq:bookSettingsById"
+            else -> "BookStatus.sq:bookStatusById"
+        }
+        return "$label(id='$id')"
     }
 }
